The database tests work on a named, file-backed database, yet every value is read back through the same open instance that wrote it. Nothing checks that data is still there once the database has been closed and opened again, which is what the app needs after a restart. If storage stopped being persistent, these tests would still pass. Please cover that case for the logged user, including a logout, for a place detail with its players and events, and for the cached notifications in their sorted order. All existing checks must stay as they are.

The set-up in `open()` deliberately builds a named, file-backed database, and its comment contrasts that with an in-memory one. The point of a file is that its contents outlive the object that wrote them. The tests never use that property: each one writes through `db` and then reads through the same `db`, and `close()` runs only after the test body has finished.

That leaves a real hole. Suppose the builder were changed to Room's in-memory variant. The place detail test would still store its entity and read an equal one back, and the notifications would still come out sorted. The choice described in the comment is therefore not protected by any assertion, although it decides whether a user is still logged in the next time the app starts.

What I need is a way to end one database instance in the middle of a test and continue on a second one that uses the same file. `open()` currently holds the only builder call, so I move that call into `buildDatabase()`, and `open()` just assigns its result. A `reopen()` helper then closes the current instance and assigns a fresh one. Because both paths go through `buildDatabase()`, the file name cannot drift apart between the first opening and the second.

I considered calling `open()` directly from the tests. It would overwrite `db` without closing the previous instance, so two instances would hold the same file and the first would never be closed by `close()`. Closing first avoids both problems, and it also makes the second read meaningful, because nothing from the old instance can serve it. The `@After` method needs no change: `db` always refers to the latest instance when it runs.

I also considered simply inserting a `reopen()` into the existing tests between the write and the read. That would remove the check that a value can be read within the session that wrote it, and a failure would no longer show whether the round trip or the persistence is broken. Separate tests keep the two questions apart, and the current assertions stay untouched.

For the user, one test follows the life of a login. It inserts a row with `token-1`, reopens and expects `token-1`. Then it deletes, reopens again and expects `null`. The first assertion matters for the second: without it, a database that lost everything on closing would also give `null` at the end, and the logout part would pass for the wrong reason.

With concrete values, today's logout check calls `delete()` and then `storedUser()` on one instance, and gets `null`. That result says nothing about the file. In the new test, the file-backed builder gives `token-1` after the first `reopen()` and `null` after the second. With an in-memory builder, the second instance would start empty, `storedUser()` would give `null` straight after the first `reopen()`, and reading `accessToken` from it would fail the test at that point.

The place detail is the widest entity here, with one player, one event and two empty lists. I want the same values in both place tests, so its construction moves into a `placeDetail()` function that returns the entity. The constructor arguments stay exactly as they are. The existing test takes its `detail` from that function, and the new test stores the same value, reopens, reads the place `s1` and compares the whole entity. Comparing the whole entity rather than single fields means that a lost list would be noticed too.

For the notifications, the existing test defines `notifica` as a local function. I lift it to a private member with the same parameters and values, so that both notification tests can use it. The new test inserts `Beta` before `Alfa`, reopens, and expects `Alfa` and then `Beta`. If the rows survived but came back in insertion order, the list would be `Beta`, `Alfa` and the assertion would fail, so the test pins down both persistence and order.

Threading needs some care. All writes in the new tests still go through `onIo`, and the reads still subscribe on `Schedulers.io()` and block. `reopen()` itself runs on the test's thread, as `close()` already does after each test. Building a Room database does not run a query, and the file is opened on first use, which happens inside one of those io calls. The header comment says that no database call runs on the main thread. I narrow that to DAO calls, since closing is now an explicit step in the test bodies as well.

There are limits to what this proves. Closing and reopening within one process is an orderly shutdown, not a killed process, so the tests do not cover a write that is interrupted halfway. They do not exercise a schema change either, because both instances use the same database class. Both would be separate subjects, and neither is needed to show that stored data outlives an instance.

One assumption concerns isolation between tests. The new tests leave rows in the file just as the existing ones do, and Robolectric probably gives every test method its own data directory, which the existing tests rely on already. Within one method the application context stays the same, so `reopen()` resolves the name to the same file. To avoid leaning on that isolation for the user test, I expect an exact token after the login and `null` only after an explicit `delete()`. No production code or stored format is involved, and the imports already cover everything the new tests call.

@@ -3,7 +3,8 @@
  * closes. Three DAOs are checked by round trip: the logged user's row with its access token, a
  * place detail whose players and events go through type converters, and cached notifications read
  * back in order. Every write goes through onIo, and every read subscribes on the io scheduler and
- * blocks, so no database call runs on the test's main thread.
+ * blocks, so no DAO call runs on the test's main thread. For each DAO a further test closes the
+ * database between write and read and opens the same file again, as a restart of the app does.
  */
 package com.ns12.pickroll
 
@@ -37,14 +38,17 @@
 
     @Before
     fun open() {
-        // A named, file-backed database rather than an in-memory one, built on the Robolectric
-        // application context.
-        db = Room.databaseBuilder(
-            RuntimeEnvironment.getApplication(),
-            PickRollDatabase::class.java,
-            "pickroll_db"
-        ).build()
+        db = buildDatabase()
     }
+
+    // A named, file-backed database rather than an in-memory one, built on the Robolectric
+    // application context. Every call opens the same file, so a second instance finds the data of
+    // the first.
+    private fun buildDatabase(): PickRollDatabase = Room.databaseBuilder(
+        RuntimeEnvironment.getApplication(),
+        PickRollDatabase::class.java,
+        "pickroll_db"
+    ).build()
 
     @After
     fun close() = db.close()
@@ -57,6 +61,15 @@
      * test after a delete expects it to give null when no user is stored.
      */
     private fun storedUser() = db.userDao().getUser()!!.subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Stands for a restart of the app: the current instance is closed and a new one takes its
+     * place, so whatever is read afterwards comes from the file.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
 
     @Test
     fun theLoggedUsersTokenIsSavedAndReadBack() {
@@ -79,14 +92,32 @@
     }
 
     @Test
-    fun playersAndEventsOfAPlaceAreStoredAsJsonAndReadBack() {
+    fun loginAndLogoutBothOutliveAReopen() {
+        onIo { db.userDao().insert(UserEntity("utente", "na", "na", "token-1")) }
+        reopen()
+        // Checked before the logout, so that the null below cannot come from a database that
+        // loses everything on closing.
+        assertEquals("token-1", storedUser().accessToken)
+
+        onIo { db.userDao().delete() }
+        reopen()
+        assertNull(storedUser())
+    }
+
+    // The detail of place s1, with one player and one event.
+    private fun placeDetail(): PlaceDetailEntity {
         val player = Player("u1", "Anna", "Rossi", "Milano", "", "4", "https://img/u1", "18:30", 0, "")
         val event = Event(3, "u2", "1/6/26", "1/6/26", "0.5", "https://img/e1", "https://img/u2", "Torneo",
             "Parco Sempione", "Parco Sempione", "s1", 45.47, 9.17, 0, "Tre contro tre", "18:00", "20:00",
             false, "Luca", "e1")
-        val detail = PlaceDetailEntity("Parco Sempione", "s1", "Campetto", 4.5, false, 0.5, 12, emptyList(), 1, 0,
+        return PlaceDetailEntity("Parco Sempione", "s1", "Campetto", 4.5, false, 0.5, 12, emptyList(), 1, 0,
             1, 2, 1, 2, 1, "Due canestri", listOf(player), listOf(event), emptyList(), 0, 0, 0, 1, 0,
             isCreatore = false)
+    }
+
+    @Test
+    fun playersAndEventsOfAPlaceAreStoredAsJsonAndReadBack() {
+        val detail = placeDetail()
 
         onIo { db.placeDetailDao().insertPlaceDetail(detail) }
         val stored = db.placeDetailDao().getPlaceDetail("s1").subscribeOn(Schedulers.io()).blockingGet()
@@ -101,9 +132,21 @@
     }
 
     @Test
+    fun aPlaceDetailIsUnchangedAfterAReopen() {
+        val detail = placeDetail()
+        onIo { db.placeDetailDao().insertPlaceDetail(detail) }
+
+        reopen()
+        val stored = db.placeDetailDao().getPlaceDetail("s1").subscribeOn(Schedulers.io()).blockingGet()
+
+        assertEquals(detail, stored)
+    }
+
+    private fun notifica(id: String, sender: String) = Notifica("Checkin", "", "2026-06-01", _id = id, message = "",
+        userId = "me", title = "", userType = "1", userName = sender, valid = true)
+
+    @Test
     fun cachedNotificationsComeBackSortedBySenderName() {
-        fun notifica(id: String, sender: String) = Notifica("Checkin", "", "2026-06-01", _id = id, message = "",
-            userId = "me", title = "", userType = "1", userName = sender, valid = true)
         onIo { db.notificheDao().insertNotifche(listOf(notifica("n1", "Zeno"), notifica("n2", "Anna"))) }
 
         val stored = db.notificheDao().getUserNotifica().subscribeOn(Schedulers.io()).blockingGet()
@@ -112,4 +155,15 @@
         // query orders them by sender name, not by insertion.
         assertEquals(listOf("Anna", "Zeno"), stored.map { it.userName })
     }
+
+    @Test
+    fun cachedNotificationsAreStillSortedAfterAReopen() {
+        onIo { db.notificheDao().insertNotifche(listOf(notifica("n1", "Beta"), notifica("n2", "Alfa"))) }
+
+        reopen()
+        val stored = db.notificheDao().getUserNotifica().subscribeOn(Schedulers.io()).blockingGet()
+
+        // Both rows survive, and the order is again that of the sender names.
+        assertEquals(listOf("Alfa", "Beta"), stored.map { it.userName })
+    }
 }
